On the home screen, every banner tap goes through three near-identical copies of the same code. Each copy reads a link and a title from the cached banner list and appends the session id. The rule for what counts as a usable entry is also written out separately in the image setup, in a different form. There is also a behaviour problem: a banner with no configured link, such as the default picture, still opens a page whose address is only "?sessionId=…". Banner taps should use one consistent rule, and a tap on a banner without a link should do nothing.

Today a tap on a banner image lands in onClick under case 0, 1 or 2, which are the ids setupBanner gives the three image views. Each case builds a Bundle and reads one entry from bannerMaps as the link: entry 3 for banner 0, 4 for banner 1, 5 for banner 2. It then reads a second entry as the title: 6, 7 or 8. Each case appends "&sessionId=" or "?sessionId=" plus getSessionId() and sends code 14. The three bodies differ only in those two indexes and in local names such as url, urlExtra and urlExtra2.

The check for a usable entry is repeated six times in onClick, twice per case. It says the list is present, long enough, and the entry is not null, not blank and not "NO". setupBanner has a seventh variant for the image addresses. That variant also tests titleMaps, and it relies on a try/catch to absorb the IndexOutOfBoundsException from a short list instead of checking the size. These all mean the same thing, but they are written differently, and any change to the rule has to be made in every copy.

Behaviour is the other half. When the link entry is missing, blank or "NO", each case sets its url to "". It still appends the session parameter, because "" contains no "?". So the callback receives code 14 with the url "?sessionId=" followed by the id. The comment above that step says so openly. This is not a useful target. It happens whenever nothing is cached and the fallback drawables are showing, because bannerMaps is then null. So a user who taps a default banner is sent to a page that has no address.

My plan is to put the entry rule in one private method, readBannerEntry(int index). It returns the entry or "", and it checks bannerMaps for null and size before calling get, so it never throws. setupBanner calls it with i for the image address. A second private method, openBanner(int position), does what the three cases did. It reads the link at BANNER_LINK_OFFSET + position and the title at BANNER_TITLE_OFFSET + position. The two constants are 3 and 6, kept as named fields beside bannerMaps so the stored layout is written down once. In onClick, cases 0, 1 and 2 fall through to a single openBanner(v.getId()).

I keep the offsets as literals instead of deriving them from imgRes.length. The cached string's layout is what fixes them: three image addresses, then three links, then three titles. That layout comes from saved preference data, and it should not silently move if someone later adds a fallback drawable. Keeping the id-based cases also seems better than switching to view tags. setupBanner already assigns ids 0 to 2, and its comment says those are exactly the cases onClick checks, so that contract stays as it is.

For the empty-link case, openBanner returns before building anything once readBannerEntry gives "". A tap on a banner without a link then sends no callback. This is a deliberate change that the host handling code 14 will notice: it no longer receives the "?sessionId=…" address. As a side effect, getSessionId is not called for such taps, so its cast of context to Activity and JkxApp no longer runs when there is nothing to open.

Everything else about a tap stays the same. The query test still uses url.indexOf("?"). The null session id still becomes the text "null" through concatenation. The Bundle keys are still "title" and "url", and the code is still 14. The title uses the same rule as before, so a blank or "NO" title becomes "". The one difference in a title-only situation is that a missing title no longer matters when the link is also missing, because nothing is sent at all.

On the setupBanner side I have to confirm that dropping the titleMaps test changes nothing. In parseBannerData, bannerMaps and titleMaps are both assigned new lists before arg.split runs, so neither can be null while the other is set. Even a null arg, which throws at split, leaves both as empty lists. The try/catch only covered out-of-range gets, and the size check in readBannerEntry now returns "" for those, the same result the catch produced. The image address passed to loadBannerImage is therefore identical for every input.

The untrimmed value is still returned when an entry has content. For example, " p " is used as " p ", just as before, because the blank test trims only for the comparison. That keeps the image loader and the link text byte-for-byte what they were. Because of that, the emptiness test in openBanner can be a plain length() == 0 on the returned string.

Here is a concrete case. Say the cached string puts "p?a=1" at entry 3 and "Flu" at entry 6, and the session id is "s1". Under both the current code and the new code, tapping banner 0 sends code 14 with url "p?a=1&sessionId=s1" and title "Flu". Nothing changes for a properly configured banner.

Now say entry 4 is "NO" and entry 7 is "Cold". Today, tapping banner 1 sends code 14 with url "?sessionId=s1" and title "Cold". With the change, readBannerEntry(4) gives "", openBanner returns, and no callback fires. Likewise, with no cached data at all, bannerMaps is null. Today any banner tap sends "?sessionId=" plus the id with an empty title; with the change, it sends nothing.

Some comments need updating. The comment on bannerMaps says onClick reads entries 3 to 8; now openBanner reads them, so the comment should say that. The long explanatory comment in case 0 about entry layout moves onto the constants and openBanner. In the session-parameter comment, the example about an empty address becoming "?sessionId=" is no longer true and has to go. The comment in setupBanner about the try/catch is rewritten to describe the size check. The onClick header comment still correctly says cases 0 to 2 are the banner ids, so I leave it.

A test should pin down a few things. First, readBannerEntry returns "" for a null list, an index equal to the size, a null entry, a whitespace-only entry and "NO", and otherwise returns the entry unchanged. Second, a tap on each of ids 0, 1 and 2 uses entries 3/6, 4/7 and 5/8. Third, a link with a query gets "&" and one without gets "?". Fourth, a banner with an empty link produces no onPageResult call. Finally, with bannerMaps null, setupBanner still hands an empty address to the image loader for all three banners.

@@ -85,9 +85,15 @@
 
 	/**
 	 * Stays null until parseBannerData succeeds; setupBanner reads entries 0 to 2 as image
-	 * addresses, and onClick reads entries 3 to 8.
+	 * addresses, and openBanner reads entries 3 to 8 as links and titles.
 	 */
 	private List<String> bannerMaps;
+	/**
+	 * Positions in bannerMaps of the link and the title of banner 0; banner i uses these plus i,
+	 * so links are entries 3 to 5 and titles entries 6 to 8.
+	 */
+	private static final int BANNER_LINK_OFFSET = 3;
+	private static final int BANNER_TITLE_OFFSET = 6;
 	private List<String> titleMaps;
 
 	public JkxHomeView(Context context, PageCallback callback) {
@@ -376,18 +382,9 @@
 			// Ids 0 to 2 are exactly the cases onClick checks for banner taps.
 			imgViews[i].setId(i);
 			imgViews[i].setOnClickListener(this);
-			String url = "";
-			try {
-				// An empty address is used when the lists are null or the entry is null, blank or
-				// "NO"; a list shorter than i+1 throws, and the catch also leaves the address
-				// empty.
-				url = (bannerMaps == null || titleMaps == null
-						|| bannerMaps.get(i) == null
-						|| bannerMaps.get(i).trim().length() < 1
-						|| bannerMaps.get(i).equals("NO") ? ""
-						: bannerMaps.get(i));
-			} catch (Exception e) {
-			}
+			// An empty address is used when bannerMaps is null or shorter than i+1, or the entry
+			// is null, blank or "NO".
+			String url = readBannerEntry(i);
 
 			// When online, the remote image loads with imgRes[i] as both placeholder and
 			// empty-address fallback; when offline, the drawable is set directly as the
@@ -428,6 +425,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns entry index of bannerMaps, or "" when the list is null or too short, or the entry is
+	 * null, blank or "NO". A usable entry is returned as stored, without trimming.
+	 */
+	private String readBannerEntry(int index) {
+		if (bannerMaps == null || bannerMaps.size() <= index || bannerMaps.get(index) == null
+				|| bannerMaps.get(index).trim().length() < 1
+				|| bannerMaps.get(index).equals("NO")) {
+			return "";
+		}
+		return bannerMaps.get(index);
 	}
 
 	/**
@@ -671,120 +681,39 @@
 			break;
 		// 广告条图片（id 为 0~2）
 		case 0:
-			bundle = new Bundle();
-
-			// bannerMaps is read up to entry 8 here; missing entries count as empty. Entries 0..2 are image addresses, 3..5
-			// are link addresses for banners 0..2, and 6..8 are their titles.
-			int index = 3;
-			String url = "" ;
-			if (bannerMaps == null || bannerMaps.size() <= index || bannerMaps.get(index) == null
-					|| bannerMaps.get(index).trim().length() < 1
-					|| bannerMaps.get(index).equals("NO")) {
-				url = "" ;
-			}else{
-				url = bannerMaps.get(index);
-			}
-			
-			// Appends the session parameter with "&" if the address already has a query, and with
-			// "?" otherwise; for example, "p?a=1" becomes "p?a=1&sessionId=" followed by the id,
-			// and an empty address becomes "?sessionId=" followed by the id.
-			if (url.indexOf("?") != -1) {
-				url = url + "&sessionId=";
-			} else {
-				url = url + "?sessionId=";
-			}
-			// Java string concatenation turns a null session id into the text "null".
-			url = url + getSessionId();
-
-			index = 6;
-			String title = "";
-			if (bannerMaps == null || bannerMaps.size() <= index || bannerMaps.get(index) == null
-					|| bannerMaps.get(index).trim().length() < 1
-					|| bannerMaps.get(index).equals("NO")) {
-				title = "" ;
-			}else {
-				title = bannerMaps.get(index);
-			}
-			
-			bundle.putString("title", title);
-			bundle.putString("url", url);
-
-			callback.onPageResult(14, bundle);
-			break;
-		// Same steps as case 0, reading the link from entry 4 and the title from entry 7.
 		case 1:
-			bundle = new Bundle();
-
-			String urlExtra = "";
-			int index1 = 4;
-			if (bannerMaps == null || bannerMaps.size() <= index1 || bannerMaps.get(index1) == null
-					|| bannerMaps.get(index1).trim().length() < 1
-					|| bannerMaps.get(index1).equals("NO")) {
-				urlExtra = "" ;
-			}else{
-				urlExtra = bannerMaps.get(index1);
-			}
-			
-			if (urlExtra.indexOf("?") != -1) {
-				urlExtra = urlExtra + "&sessionId=";
-			} else {
-				urlExtra = urlExtra + "?sessionId=";
-			}
-			urlExtra = urlExtra + getSessionId();
-
-			int indexTitle1 = 7;
-			String titleTitle1 = "";
-			if (bannerMaps == null || bannerMaps.size() <= indexTitle1 || bannerMaps.get(indexTitle1) == null
-					|| bannerMaps.get(indexTitle1).trim().length() < 1
-					|| bannerMaps.get(indexTitle1).equals("NO")) {
-				titleTitle1 = "" ;
-			}else {
-				titleTitle1 = bannerMaps.get(indexTitle1);
-			}
-			
-			bundle.putString("title", titleTitle1);
-			bundle.putString("url", urlExtra);
-
-			callback.onPageResult(14, bundle);
-			break;
-		// Same steps as case 0, reading the link from entry 5 and the title from entry 8.
 		case 2:
-
-			bundle = new Bundle();
-
-			String urlExtra2 = "";
-			int index2 = 5;
-			if (bannerMaps == null || bannerMaps.size() <= index2 || bannerMaps.get(index2) == null
-					|| bannerMaps.get(index2).trim().length() < 1
-					|| bannerMaps.get(index2).equals("NO")) {
-				urlExtra2 = "" ;
-			}else{
-				urlExtra2 = bannerMaps.get(index2);
-			}
-			
-			if (urlExtra2.indexOf("?") != -1) {
-				urlExtra2 = urlExtra2 + "&sessionId=";
-			} else {
-				urlExtra2 = urlExtra2 + "?sessionId=";
-			}
-			urlExtra2 = urlExtra2 + getSessionId();
-
-			int indexTitle = 8;
-			String titleTitle = "";
-			if (bannerMaps == null || bannerMaps.size() <= indexTitle || bannerMaps.get(indexTitle) == null
-					|| bannerMaps.get(indexTitle).trim().length() < 1
-					|| bannerMaps.get(indexTitle).equals("NO")) {
-				titleTitle = "" ;
-			}else {
-				titleTitle = bannerMaps.get(indexTitle);
-			}
-			bundle.putString("title", titleTitle);
-			bundle.putString("url", urlExtra2);
-
-			callback.onPageResult(14, bundle);
-			break;
-		}
-
+			openBanner(v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens banner position (0, 1 or 2) as code 14, with the link read from entry
+	 * BANNER_LINK_OFFSET + position and the title from entry BANNER_TITLE_OFFSET + position of
+	 * bannerMaps. A banner whose link entry is missing, blank or "NO" has no target, so the tap
+	 * is ignored and no callback fires.
+	 */
+	private void openBanner(int position) {
+		String url = readBannerEntry(BANNER_LINK_OFFSET + position);
+		if (url.length() == 0)
+			return;
+
+		// Appends the session parameter with "&" if the address already has a query, and with
+		// "?" otherwise; for example, "p?a=1" becomes "p?a=1&sessionId=" followed by the id.
+		if (url.indexOf("?") != -1) {
+			url = url + "&sessionId=";
+		} else {
+			url = url + "?sessionId=";
+		}
+		// Java string concatenation turns a null session id into the text "null".
+		url = url + getSessionId();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", readBannerEntry(BANNER_TITLE_OFFSET + position));
+		bundle.putString("url", url);
+		callback.onPageResult(14, bundle);
 	}
 
 	public String getSessionId() {
